Callers can only ask whether the stored authentication token is valid at this instant, so one with a few milliseconds left counts as good and may run out before it is used. Let a caller ask whether it stays valid for a given non-negative time, rejecting negative values. A token that merely falls short must give false without ending the session. The existing check keeps its results.

Today isTokenValid takes no arguments and reduces everything to one comparison: the token exists and System.currentTimeMillis() is at most token.expiry. That answers for the present moment only. With an expiry of 1000 and a clock reading of 999 the result is true, although a caller about to start a longer piece of work has a single millisecond left. The return value does not tell the caller how close the token is to running out.

I want an overload of isTokenValid that takes the minimum remaining time in milliseconds, with the existing method delegating to it with zero. AuthenticateDeviceJob and GetLoginStatusUseCase both call the version without arguments, so that signature has to stay and mean the same. Handing out the expiry instead would push the comparison, inclusive boundary included, onto every caller and outside the repository lock. A fixed safety margin inside the present check would be worse, since it would change the answer for callers who never asked for one.

The delicate part is the branch that ends the session. Now, any existing token for which the comparison fails goes to expireSession, which deletes the account and publishes an event. If I simply tightened that comparison, a token that is still usable would cost the user their session just because a caller wanted more headroom. So I separate the two questions: expired means the clock is past token.expiry, and only that leads to expireSession; falling short of the requested time just gives false. Both questions should use one clock reading, otherwise a token could pass the first and be judged against a later time in the second.

Take an expiry of 1000 and a clock at 900. The present check gives true. With the new option, a minimum of 100 gives true, because exactly 100 remain and the boundary stays inclusive, while 200 gives false and the session survives. At a reading of 1001 the session expires whatever minimum is passed, as it does now. With a minimum of zero, a reading of 1000 still gives true, and a missing token gives false for any minimum. I compare the remaining time by subtraction, because adding a huge minimum such as Long.MAX_VALUE to the clock would overflow; once the token is known to be unexpired, expiry minus now is not negative.

A negative minimum has no sensible meaning, so I reject it with an IllegalArgumentException before taking the lock; it is a programming mistake and not a token access failure, so a JobResult error would mislead. The class comment also needs a sentence on the new outcome. Tests should pin the boundary on both sides of the minimum, check that a shortfall neither deletes the account nor publishes an event, check that an expired token still does both when a minimum is given, and cover the negative argument. As the clock is read directly, they probably need expiries set generously around the current time.

@@ -3,8 +3,9 @@
  * expired. isTokenValid reads the token while holding the repository's lock, so token checks from
  * different threads do not interleave. A missing token gives false with no side effects, while an
  * expired one triggers expireSession, which reads the user account, deletes it and publishes a
- * SessionExpiredEvent carrying the account. Errors from any step are normalised through
- * toTokenAccessResult.
+ * SessionExpiredEvent carrying the account. A caller may also ask for a minimum remaining lifetime;
+ * a token that falls short of it without having expired gives false and leaves the session alone.
+ * Errors from any step are normalised through toTokenAccessResult.
  */
 package com.belsavik.talrovo.sdk.jobs.authentication.check;
 
@@ -82,6 +83,20 @@
     }
 
     public final JobResult<Boolean> isTokenValid() {
+        return isTokenValid(0L);
+    }
+
+    /**
+     * Checks that the token is valid now and stays valid for at least the given time. A token that
+     * is still valid but runs out sooner gives false without ending the session.
+     *
+     * @param minimumRemainingMillis time in milliseconds the token must still last, not negative
+     */
+    public final JobResult<Boolean> isTokenValid(long minimumRemainingMillis) {
+        if (minimumRemainingMillis < 0) {
+            throw new IllegalArgumentException("minimumRemainingMillis must not be negative.");
+        }
+
         // expireSession is called from inside this block, so account deletion and the event also
         // run under the lock.
         synchronized (tokenRepository.lock) {
@@ -91,15 +106,20 @@
             }
 
             final AuthenticationToken token = tokenResult.result;
+            // One clock reading serves both checks below, so they cannot disagree.
+            final long now = System.currentTimeMillis();
             // Expiry is inclusive: with an expiry of 1000 ms, a clock reading of 1000 is still
             // valid and 1001 is expired.
-            final boolean isTokenValid = token != null && System.currentTimeMillis() <= token.expiry;
+            final boolean isExpired = token != null && now > token.expiry;
 
-            // Only a token that exists but has expired expires the session; a missing token simply
-            // yields false.
-            if (token != null && !isTokenValid) {
+            // Only a token that exists but has expired expires the session; a missing token, or one
+            // that runs out before the requested time has passed, simply yields false.
+            if (isExpired) {
                 return expireSession();
             } else {
+                // Compare by subtraction: adding a very large minimum to the clock could overflow.
+                final boolean isTokenValid = token != null
+                        && token.expiry - now >= minimumRemainingMillis;
                 return new JobResult<>(isTokenValid, null, null);
             }
         }
